The message dialog always shows whatever button labels its layout hard-codes, so every caller gets the same generic confirm and cancel wording. That fits poorly when the action is specific. Contacting a station by phone, deleting all search history and closing an account each deserve a label that names the action.

Callers should be able to give their own confirm and cancel labels when they build the dialog. The confirm label should apply to whichever confirm button is visible. Dialogs that set nothing must look exactly as they do today.

Today the dialog copies only the message and the optional title into its views during onCreate. It then picks the no_cancel or yes_cancel group from isCancel and attaches the shared click handler to btn, cancel and Confirm. The labels on those three buttons never pass through Java code, so they are whatever the layout declares. The class has no way to say "拨打" on a call confirmation or "删除" on a destructive one, although its callers use it for quite different actions. One asks for confirmation before deleting history, another before placing a phone call to a station, another before closing an account.

I want two optional labels held on the dialog, one for confirm and one for cancel, each with a setter. The confirm label covers both btn and Confirm. Both play the confirm role, one in the single-button group and one in the two-button group, and the click handler already treats them the same way by forwarding both to mListener. A caller therefore does not have to know which group isCancel will reveal. The cancel label only matters for cancel, which lives in the yes_cancel group.

I could add more constructor overloads that take the labels. The class already has three constructors, though, and the four-argument one is used everywhere. Further positional String arguments next to title and message would be easy to mix up. A setter fits the existing pattern better, because callers already build the dialog and then call setListener on it. I let the new setters return the dialog so they can be chained. setListener stays void and untouched, so every existing call keeps compiling and behaving as it does.

The labels are applied in onCreate, where the other texts are applied and before the buttons get their click handler. The wiring lines call findViewById three times without keeping the results. I keep the three views in locals so the same references receive both the text and the listener. A small private helper does the actual setting. It skips empty text, using StringUtils.isEmptys just as the title branch already does, so null or "" means the layout's own label stays. It also skips any view that is not a TextView. The buttons are probably Button or TextView instances, but I have not checked that in the layout. A plain cast could crash on a container view, and the instanceof check avoids that risk.

Take a dialog built with ("联系站点", "站点电话：…", true). Under the present code, onCreate hides no_cancel, shows yes_cancel, and Confirm and cancel show their layout text. Under the new code, with no setter called, confirmText and cancelText are null, the helper returns early for all three views, and the result is identical. If the caller adds setConfirmText("拨打"), Confirm shows "拨打". btn also receives "拨打", but it sits in the hidden no_cancel group, so nothing visible changes there. cancel keeps its layout label.

For a dialog built with isCancel false, such as the package-charge explanation, setConfirmText("我知道了") changes the single visible btn. setCancelText would only touch the hidden cancel button, which is harmless.

There is one timing edge case. The labels are read in onCreate, so a setter called after the popup has been created has no effect until the dialog is recreated. Every current caller configures the dialog right after constructing it, so I document on the setters that they must be called before the dialog is shown, rather than adding live updating. Click behaviour does not change: btn and Confirm still only notify mListener, and cancel still dismisses.

A test should pin several things down. It should check that a dialog with no labels set keeps the layout texts on btn, cancel and Confirm. It should check that setConfirmText changes both btn and Confirm regardless of isCancel, and that setCancelText changes only cancel. An empty string should leave the layout text alone, just as an empty title hides the title. It should also confirm that taps on btn and Confirm still reach mListener after a label has been set.

@@ -25,6 +25,14 @@
      */
     private boolean isCancel;
     private String title;
+    /**
+     * Label for the confirm button, applied to both btn and Confirm; empty keeps the layout's text.
+     */
+    private String confirmText;
+    /**
+     * Label for the cancel button; empty keeps the layout's text.
+     */
+    private String cancelText;
 
     public MessageCenterDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +64,24 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the confirm label (btn or Confirm, whichever group is visible). Must be called before
+     * the dialog is shown; null or empty keeps the layout's text.
+     */
+    public MessageCenterDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the cancel label. Must be called before the dialog is shown; null or empty keeps the
+     * layout's text.
+     */
+    public MessageCenterDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -84,14 +110,32 @@
             yesCancel.setVisibility(GONE);
         }
 
-        findViewById(R.id.btn).setOnClickListener(mOnClickListener);
-        findViewById(R.id.cancel).setOnClickListener(mOnClickListener);
-        findViewById(R.id.Confirm).setOnClickListener(mOnClickListener);
+        View btn = findViewById(R.id.btn);
+        View cancel = findViewById(R.id.cancel);
+        View confirm = findViewById(R.id.Confirm);
+
+        applyButtonText(btn, confirmText);
+        applyButtonText(confirm, confirmText);
+        applyButtonText(cancel, cancelText);
+
+        btn.setOnClickListener(mOnClickListener);
+        cancel.setOnClickListener(mOnClickListener);
+        confirm.setOnClickListener(mOnClickListener);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_message_center;
+    }
+
+    /**
+     * Replaces the label of a button view, unless text is empty or the view shows no text.
+     */
+    private void applyButtonText(View button, String text) {
+        if (StringUtils.isEmptys(text) || !(button instanceof TextView)) {
+            return;
+        }
+        ((TextView) button).setText(text);
     }
 
     /**
